The brush overlay gives no trace of what it is doing, which makes brush problems hard to diagnose. If a user starts painting before any brush has been chosen, the stroke is stored with no image and drawing it fails later, with nothing pointing at the cause. Touches ignored while the overlay is in pass-through mode, undo with nothing to undo, and clearing are all silent too. I want logcat output for brush setup, the life of each stroke, undo and clear, and these misuse cases. Drawing and touch behaviour must not change, and the per-move output must not flood the log.

The overlay keeps a list of strokes. Each stroke holds the brush bitmap that was current when the finger went down, plus the points where that bitmap is stamped. `setBrushResFoundMap` scales the incoming bitmap to `brushSize`. `onTouchEvent` starts a stroke on ACTION_DOWN and fills in stamps every half brush on ACTION_MOVE. `RedoBrush` drops the last stroke and `ClearAllBrushes` drops them all. None of these paths writes anything to the log.

The clearest weak spot is ACTION_DOWN. It builds `new Stroke(brush)` whether or not a brush has been set, so a stroke can hold a null bitmap. The failure does not happen there. It happens later, when `onDraw` hands that null bitmap to `drawBitmap`, and the stack trace then points at drawing instead of the gesture that caused it. In the editor, the touch flag is switched off and `setBrushResFoundMap` is called from separate places, so the order between them is probably not guaranteed. `setBrushResFoundMap` has the same problem: passed a null bitmap, it fails inside `Bitmap.createScaledBitmap` without saying who supplied it.

I am keeping this change to diagnostics. Skipping null-brush strokes or guarding the draw would change what the user sees, and the task does not ask for that. A warning logged at the moment the bad stroke begins is enough to tie the later draw failure to its cause. For the same reason, `setBrushResFoundMap` logs an error on a null argument and then still makes the same scaling call, so it throws exactly as it does today.

I am adding `android.util.Log` and a `TAG` constant named after the class. The constructor logs the computed stamp size, because everything else depends on it: the spacing of stamps is `brushSize / 2f` and the bitmap is scaled to `brushSize` square. When a real brush is set, the log records the source dimensions and the scaled size, which helps spot an unexpectedly tiny or huge source image.

In `onTouchEvent`, the early return taken while `ontouchoverlayWhenBrushView` is true is a common "why doesn't painting work" moment. I log it only for ACTION_DOWN. If the view returns false for the down event, the rest of that gesture never reaches this view, so one line per ignored gesture is all there is to log. The return value stays false.

ACTION_DOWN gets the null-brush warning before the stroke is built, and a debug line with the stroke's number and start position after it is added. ACTION_MOVE can fire dozens of times a second, so its line goes at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. It is also emitted only when `steps > 0`, meaning the move actually added stamps. That way the log stays quiet by default, and string building is skipped unless someone enables the tag.

I am adding a case for ACTION_UP and ACTION_CANCEL that logs how the stroke finished and how many stamps it has. Today those actions fall through the switch to `invalidate()` and `return true`. The new case only logs and breaks, so control still reaches those two lines. I guard it with `!strokes.isEmpty()`. Something like `ClearAllBrushes` being triggered by another finger in the middle of a gesture could empty the list, and a diagnostic must never be the thing that throws. The same hazard exists in ACTION_MOVE, which calls `strokes.get(strokes.size() - 1)` unguarded. I leave that alone because fixing it would be a behaviour change, not logging.

`RedoBrush` now keeps the stroke returned by `remove` so it can report that stroke's stamp count and how many strokes remain. The removal and the invalidate are the same as before. The empty case, which does nothing today, gets an else branch that only logs. `ClearAllBrushes` logs the count before clearing. The javadoc of `setBrushResFoundMap` gains a sentence about the null case so it stays accurate. The class comment stays true as it is.

A worked example on a screen with density 2: `brushSize` is 80 and the constructor logs "Brush stamp size 80 px". Suppose a down at (100.0, 100.0) with a brush set, followed by a move to (190.0, 100.0). The distance is 90, the spacing is 40, so `steps` is 2, and stamps are added at x 140 and 180. Points and drawing are the same as today. The only new output is a debug line for stroke 1 starting at (100.0, 100.0), plus, if verbose is enabled, "Added 2 stamps, stroke now has 3". A following move to (200.0, 100.0) measures from the last stamp at 180: the distance is 20 and `steps` is 0, so nothing is added and nothing is logged. Suppose instead the down comes before any brush was set. Today the user sees only the later crash in drawing. With the new lines, a warning naming the start position comes first.

Second example: three strokes exist and the user undoes once. Today that is silent. With the change, it logs the removed stroke's stamp count and "2 strokes left". An undo on an empty list logs that there was nothing to remove, and still does not invalidate.

A test should pin down that the points produced for a down/move sequence are the same as before, that `RedoBrush` on an empty overlay still neither throws nor invalidates, and that up/cancel after `ClearAllBrushes` mid-gesture does not throw from the logging branch. Logcat output itself only needs checking by eye.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 public class OverlayBrushView extends View {
 
     public boolean ontouchoverlayWhenBrushView = true;
+
+    private static final String TAG = "OverlayBrushView";
 
     private static class Stroke {
         final Bitmap brush;
@@ -37,12 +40,20 @@
     public OverlayBrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
         brushSize = (int) (40 * getResources().getDisplayMetrics().density);
+        Log.d(TAG, "Brush stamp size " + brushSize + " px");
     }
 
     /**
      * Makes the brush image, scaled to the stamp size, the brush of the next strokes.
+     * A null brush is logged before the scaling fails on it.
      */
     public void setBrushResFoundMap(Bitmap brush) {
+        if (brush == null) {
+            Log.e(TAG, "setBrushResFoundMap called with a null brush bitmap");
+        } else {
+            Log.d(TAG, "Brush set from " + brush.getWidth() + "x" + brush.getHeight()
+                    + " bitmap, scaled to " + brushSize + "x" + brushSize);
+        }
         this.brush = Bitmap.createScaledBitmap(brush, brushSize, brushSize, true);
     }
 
@@ -51,12 +62,17 @@
      */
     public void RedoBrush() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            Stroke removed = strokes.remove(strokes.size() - 1);
+            Log.d(TAG, "Removed last stroke of " + removed.points.size() + " stamps, "
+                    + strokes.size() + " strokes left");
             invalidate();
+        } else {
+            Log.d(TAG, "RedoBrush called with no strokes to remove");
         }
     }
 
     public void ClearAllBrushes() {
+        Log.d(TAG, "Clearing " + strokes.size() + " strokes");
         strokes.clear();
         invalidate();
     }
@@ -64,14 +80,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (ontouchoverlayWhenBrushView) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Touch passed through, brush painting is off");
+            }
             return false;
         }
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (brush == null) {
+                    Log.w(TAG, "Stroke started at (" + x + ", " + y + ") before any brush was set;"
+                            + " drawing it will fail");
+                }
                 Stroke stroke = new Stroke(brush);
                 stroke.points.add(new PointF(x, y));
                 strokes.add(stroke);
+                Log.d(TAG, "Stroke " + strokes.size() + " started at (" + x + ", " + y + ")");
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Stamps are laid every half brush along the path from the last stamp.
@@ -83,6 +107,17 @@
                 for (int i = 1; i <= steps; i++) {
                     points.add(new PointF(last.x + (x - last.x) * i * spacing / distance,
                             last.y + (y - last.y) * i * spacing / distance));
+                }
+                if (steps > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Added " + steps + " stamps, stroke now has " + points.size());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!strokes.isEmpty()) {
+                    Log.d(TAG, "Stroke " + strokes.size()
+                            + (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? " cancelled" : " ended")
+                            + " with " + strokes.get(strokes.size() - 1).points.size() + " stamps");
                 }
                 break;
         }
